In a private conversation, the other person's avatar is blank whenever no bitmap is available for it. That happens when the person still has the default avatar, while their image is still downloading, or when the download fails. Our own avatar is blank too if the application has no bitmap for it. The row layout already declares an image for each avatar, but binding a row wipes it out. Avatars should fall back to that layout image until a real bitmap exists. A failed load should never clear an avatar that is already showing.

Each bind in getView calls holder.img_l.setImageBitmap(user_img) and holder.img_r.setImageBitmap(my_img) unconditionally, and then uses visibility to decide which side shows. The constructor sets user_img to null on purpose when Verify.isDefaultAvatar(img_url) is true. In the other branch it keeps whatever ImageLoader.loadImage returns right away. If the image is not cached, that is most likely null too. my_img comes from the application's getAvatar(), which can probably also be null when the signed-in user has no custom avatar.

ImageView.setImageBitmap(null) does not mean "leave the view alone". It replaces whatever the view held with an empty image. The first bind of a freshly inflated row therefore discards whatever the p_msg_item layout declares for photo_l and photo_r, and that is probably a generic avatar placeholder. From then on every message from the other side shows a bubble next to an empty square. If the avatar is default, this lasts for the whole conversation. If the avatar is loading, it lasts until the callback arrives.

Take a concrete case. The other user still has the default avatar, so img_url passes isDefaultAvatar and user_img is null. Each incoming message binds with setImageBitmap(null) on img_l and sets img_l to VISIBLE. The user sees a visible but empty avatar, and it is also the tap target that opens the profile through jumper. Under the new behaviour the same row shows the layout's own image, and the tap still works. Second case: the avatar is a real URL that is not cached. loadImage returns null and the callback later delivers a bitmap. Today the rows are empty until notifyDataSetChanged redraws them. With the fix they show the placeholder first and then the bitmap.

The callback has a related flaw. It assigns user_img = imageBitmap with no check and redraws every row. If the loader reports a failure by passing null, a bitmap that was already shown is replaced by nothing. Nothing useful comes of redrawing in that case. A null from the callback should leave user_img as it is and skip the redraw.

To restore the placeholder, I have to know what it is. I don't want to hard-code a drawable resource name here. Whatever the layout declares for each ImageView is the right thing to show, and that choice belongs to the layout. So when a holder is first built, straight after findViewById for photo_l and photo_r, I capture holder.img_l.getDrawable() and holder.img_r.getDrawable(). At that moment no bind has touched them yet. I store them in two new ViewHolder fields, typed as android.graphics.drawable.Drawable, which needs one import. Each holder keeps its own, so a drawable is only ever set back on the view it came from, and no drawable is shared between rows.

Binding then goes through a small private helper. It takes the ImageView, the bitmap and the remembered placeholder. It calls setImageBitmap when the bitmap is non-null and setImageDrawable(placeholder) otherwise. Both avatars pass through it, because my_img can be null for the same reasons as user_img. I could branch inline twice in getView, but the helper keeps the rule in one place and keeps getView readable.

Another option would be to skip setImageBitmap whenever the bitmap is null and trust the view to still hold its layout image. That only works while user_img never changes from non-null back to null. It also leans on recycled views never having held anything else. Restoring the placeholder explicitly is correct whatever a recycled view showed before, so I prefer it.

Recycling needs a check. A reused convertView gets its holder back from the tag, and that holder carries the placeholders captured when the view was first inflated. So a recycled row still restores the right image even after it has shown a real bitmap. The visibility logic is unchanged. INVISIBLE still keeps both bubble positions stable, and jumper is still attached to img_l on every bind.

Comments have to follow. The class comment says the two bitmaps are held once and redrawn when the callback fires. It should also say that a missing bitmap falls back to the layout placeholder. The constructor comment says any callback result overwrites user_img. That stops being true for a null result, so it needs rewording. The getView comment about setting both avatars on every bind stays mostly true. It should mention that a missing avatar means the placeholder is set. The unused name_desc field and the jumper logic are not my concern here.

Callers are unaffected. MessageView constructs the adapter with the same four arguments in both places, and the constructor signature does not change. Nothing outside the adapter reads the holder or the bitmaps.

A test should inflate a row with user_img null and check that img_l's drawable is the one the layout declared, not an empty bitmap drawable. It should do the same for img_r with a null avatar from the application. It should then fire the callback with a bitmap and check that the rebound rows show it. Firing the callback again with null should leave that bitmap in place. Finally, a recycled view that showed a bitmap and is rebound while the bitmap is null should show the placeholder again.

@@ -3,7 +3,11 @@
  * side (the other user) or the right side (the signed-in user), chosen by comparing sender_id with
  * MS.userId. The two avatar bitmaps are held once for the whole adapter: the own avatar comes from
  * the application object, and the other user's is loaded in the constructor. When the image
- * callback delivers that avatar later, it is stored and every row is redrawn. Tapping the left
+ * callback delivers that avatar later, it is stored and every row is redrawn. Either bitmap may be
+ * missing (a default avatar, an image still loading, or no avatar from the application); such a
+ * row keeps showing the image that the row layout itself declares for that avatar view, instead
+ * of being cleared to nothing. A failed load never removes an avatar that is already known.
+ * Tapping the left
  * avatar opens the other user's profile through one shared listener.
  */
 package ssyx.MiShang.adapter;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
 		View bg_r;
 		ImageView img_l;
 		ImageView img_r;
+		/**
+		 * What the row layout declares for each avatar view, captured before the first bind so it
+		 * can be restored whenever the matching bitmap is not available.
+		 */
+		Drawable placeholder_l;
+		Drawable placeholder_r;
 	}
 
 	public PMessageAdapter(Context c, ArrayList<Map<String, Object>> _data, String img_url, String to_id) {
@@ -53,13 +64,19 @@
 		initInflater();
 		my_img = ((MSActivity) c).getMSApplication().getAvatar();
 		if (Verify.isDefaultAvatar(img_url)) {
+			// No bitmap for a default avatar: rows show the layout placeholder instead.
 			user_img = null;
 		} else {
-			// Whatever loadImage returns now is kept; if the callback fires, it overwrites
-			// user_img and redraws all rows so they pick up the new bitmap.
+			// Whatever loadImage returns now is kept (null means the placeholder is shown for
+			// now); if the callback delivers a bitmap, it overwrites user_img and redraws all
+			// rows so they pick up the new bitmap. A null result changes nothing, so a failed
+			// load cannot wipe an avatar that is already shown.
 			user_img = new ImageLoader().loadImage(img_url, new ImageLoader.ImageCallback() {
 				@Override
 				public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
+					if (imageBitmap == null) {
+						return;
+					}
 					user_img = imageBitmap;
 					PMessageAdapter.this.notifyDataSetChanged();
 				}
@@ -88,6 +105,9 @@
 			holder.message = (TextView) convertView.findViewById(R.id.com);
 			holder.img_l = (ImageView) convertView.findViewById(R.id.photo_l);
 			holder.img_r = (ImageView) convertView.findViewById(R.id.photo_r);
+			// Remember what the layout declares for each avatar before any bind replaces it.
+			holder.placeholder_l = holder.img_l.getDrawable();
+			holder.placeholder_r = holder.img_r.getDrawable();
 			holder.bg_l = convertView.findViewById(R.id.bg_l);
 			holder.bg_r = convertView.findViewById(R.id.bg_r);
 			convertView.setTag(holder);
@@ -96,10 +116,11 @@
 		holder.ctime.setText(item.get("ctime").toString());
 		holder.message.setText(item.get("message").toString());
 		boolean sentByMe = item.get("sender_id").toString().equals(MS.userId);
-		// Both avatars are set on every bind, and visibility then picks one. INVISIBLE rather than
-		// GONE keeps each bubble in a fixed position whichever side is shown.
-		holder.img_l.setImageBitmap(user_img);
-		holder.img_r.setImageBitmap(my_img);
+		// Both avatars are set on every bind (a missing bitmap restores the layout placeholder),
+		// and visibility then picks one. INVISIBLE rather than GONE keeps each bubble in a fixed
+		// position whichever side is shown.
+		bindAvatar(holder.img_l, user_img, holder.placeholder_l);
+		bindAvatar(holder.img_r, my_img, holder.placeholder_r);
 		holder.img_l.setVisibility(sentByMe ? View.INVISIBLE : View.VISIBLE);
 		holder.img_r.setVisibility(sentByMe ? View.VISIBLE : View.INVISIBLE);
 		holder.bg_l.setVisibility(sentByMe?View.INVISIBLE:View.VISIBLE);
@@ -107,4 +128,18 @@
 		holder.img_l.setOnClickListener(jumper);
 		return convertView;
 	}
+
+	/**
+	 * Shows the given avatar, or the placeholder the row layout declared when no bitmap is known.
+	 * ImageView.setImageBitmap(null) would clear the view to nothing, so a missing bitmap must
+	 * restore the placeholder explicitly; otherwise a default or not-yet-loaded avatar is blank,
+	 * and a recycled row could keep showing nothing.
+	 */
+	private void bindAvatar(ImageView view, Bitmap avatar, Drawable placeholder) {
+		if (avatar != null) {
+			view.setImageBitmap(avatar);
+		} else {
+			view.setImageDrawable(placeholder);
+		}
+	}
 }
